Give services from the loaded package a proper lifetime. Today a service that was only ever bound stays alive after its last client unbinds, while stopService destroys a service under clients that are still bound. Every bind also runs onBind again. Follow the platform's rules. A service lives while it is started or bound and is destroyed when neither holds, including after a failed bind, so a later stopService returns false. Clients binding with an equal intent share one onBind result. onUnbind runs once, after the last of them leaves, with the bind intent, and onRebind is honoured.

The present code has one notion of a live service, namely an entry in mServices. The service method creates the entry on the first start or bind, and only stopService takes it out. Nothing records why the service is alive, so no other method can tell when it has stopped being needed. That missing fact is the root of everything here.

The first symptom is in unbindService. It removes the connection, calls onUnbind and tells the connection it is disconnected, and then it is finished. A service that exists only because something bound to it never gets onDestroy unless somebody also calls stopService, which a client that only binds has no reason to do. Whatever the service releases in onDestroy stays held for the life of the process.

The opposite symptom is in stopService. It removes the service and runs onDestroy whatever mConnections says, so a client still holding the binder talks to a destroyed service. The leftover connection entry then misleads later calls, because it holds only a ComponentName, and unbindService looks up whichever instance is stored under that class name by then.

Take a start, a bind by connection c1, a stop, another start and then an unbind of c1. Under the present lines the stop destroys the first instance, the second start creates another, and the unbind calls onUnbind on that second instance, which never saw onBind. Under the new lines the stop only clears the started mark, the second start runs onStartCommand on the same instance, and the unbind reaches the instance c1 really bound to. That instance stays alive because it is started again, and a final stopService destroys it.

I keep two facts per service: whether it is started, and which connections are bound to it. The first becomes a boolean on a small record that replaces the bare Service in mServices. The second can be derived from mConnections if that map points at a binding object instead of a component name. I prefer deriving it to keeping a counter on the record, since a counter has to agree with the map on every path, including the one where the same connection binds twice.

The binding object is also the natural place for the onBind result. At present each bindService call runs onBind, and each unbind of a live service runs onUnbind, so a service with two clients sees two of each. Service authors write onUnbind to mean that all clients are gone, which is the platform's contract, and a service that tears down state there breaks its second client when the first one leaves. So onBind should run once per distinct intent, and onUnbind once, after the last connection on that intent goes.

For deciding which intents are equal I use Intent.FilterComparison, which compares as filterEquals does and leaves extras out. The consequence is that a second bind differing only in extras receives the first binder, and its extras do not reach onBind. That is a visible difference from today, but it matches what a service sees when the system hosts it. The key and the stored intent are built from a copy, so a caller who reuses and alters its Intent afterwards cannot corrupt the lookup.

Once onBind results are shared, the return value of onUnbind matters. A started service can lose all its clients and later gain one, and returning true from onUnbind asks for onRebind in that case. I store that answer on the binding and consume it at the next bind. If the answer is false, the next client gets the stored binder with no callback. onUnbind also receives the intent that was used for binding, where today it gets a new one carrying only the component, so a service that handles several actions can tell which one has ended.

With two connections c1 and c2 binding the same intent and then both unbinding, today's calls are onCreate, onBind twice and onUnbind twice, and the service stays in the map, so a following stopService returns true. After the change they are onCreate, one onBind, one onUnbind when c2 leaves, and onDestroy straight after it. A following stopService then returns false, because nothing is running. BaseService in the hot update code stores that return value, so what it does on false still has to be checked; false is already the answer for a service that is not live.

A connection that binds again needs care. Currently the put overwrites its recorded component, so if it moves from one service to another, the first service never hears onUnbind. I record the new binding first and then release the previous one. If both are the same binding, the map still contains it and the release does nothing. If they are two intents on one service, the service stays in use throughout and is not destroyed between the two steps.

Locking has to widen a little. bindService now calls onBind outside the lock, which was harmless when only stopService could destroy anything. Now an unbind on another thread could destroy the service between obtaining it and recording the connection, so obtaining, binding and recording happen in one synchronized block. startService likewise sets its mark in the same block that obtains the service. onCreate already runs under this lock and Java monitors are reentrant, so a service calling back on the same thread does not block itself. onServiceConnected and onStartCommand stay outside it.

Failures deserve the same treatment. If onBind throws for a service created by that very bind, the present code logs, returns false and leaves the service cached. I run the unused check in a finally block, so such a service is destroyed at once, while one that is started or has other clients is left alone. onDestroy must also never run twice, for example when a service calls stopService from its own onUnbind. Removing the record from the map and destroying only if that removal succeeded covers this.

There is a cost: a client that forgets to unbind now keeps a service alive past stopService, where today the stop would destroy it. I accept that, because the platform behaves the same way and the alternative is destroying services that are in use. stopService still returns true in that situation, since it did find a live service. Start ids stay at 0 and onServiceDisconnected is still called on unbind, as both are separate questions.

Tests should use a service that records its callbacks. They should pin the two sequences above and a stop while bound, with onDestroy arriving only at the last unbind. I would also cover a connection moving between two services, onRebind after onUnbind returns true on a started service, different actions giving separate onBind calls, and an onBind that throws leaving nothing for stopService to find. A plain start followed by a stop should still give one onDestroy and true.

@@ -99,19 +99,47 @@
     private Context mContext;
     private PackageInfo mPackageInfo;
     /**
-     * Live services keyed by class name; an entry stays from the first start or bind until
-     * stopService removes it.
-     */
-    private final Map<String, Service> mServices = new HashMap<>();
-    /**
-     * Records which component each bound connection went to, so unbindService can find the service
-     * again.
-     */
-    private final Map<ServiceConnection, ComponentName> mConnections = new HashMap<>();
+     * Live services keyed by class name; an entry stays from the first start or bind until the
+     * service is neither started nor bound.
+     */
+    private final Map<String, ServiceRecord> mServices = new HashMap<>();
+    /**
+     * Records which binding each bound connection holds; this alone decides whether a service is
+     * still bound.
+     */
+    private final Map<ServiceConnection, Binding> mConnections = new HashMap<>();
     /**
      * Created providers, keyed by the authority they were requested under.
      */
     private final Map<String, ContentProvider> mProviders = new HashMap<>();
+
+    /** A live service and its state; guarded by the manager's lock. */
+    private static class ServiceRecord {
+        final Service service;
+        /** True from startService until stopService, whatever the connections do meanwhile. */
+        boolean started;
+        /** One entry per distinct bind intent, kept as long as the service lives. */
+        final Map<Intent.FilterComparison, Binding> bindings = new HashMap<>();
+
+        ServiceRecord(Service service) {
+            this.service = service;
+        }
+    }
+
+    /** What onBind returned for an intent, shared by every connection bound with an equal one. */
+    private static class Binding {
+        final ServiceRecord record;
+        final Intent intent;
+        final IBinder binder;
+        /** True after an onUnbind that asked for onRebind. */
+        boolean rebind;
+
+        Binding(ServiceRecord record, Intent intent, IBinder binder) {
+            this.record = record;
+            this.intent = intent;
+            this.binder = binder;
+        }
+    }
 
     public static ProxyManager getInstance() {
         return sInstance;
@@ -232,24 +260,62 @@
 
     /**
      * Gives null for intents that name no service of the patch; otherwise it creates, attaches and
-     * runs onCreate on the first request, then hands back the same instance until stopService
-     * removes it.
-     */
-    private synchronized Service service(Intent intent) throws Exception {
+     * runs onCreate on the first request, then hands back the same record until the service is
+     * destroyed.
+     */
+    private synchronized ServiceRecord service(Intent intent) throws Exception {
         String name = className(intent);
         if (mPackageInfo == null || find(mPackageInfo.services, name) == null) {
             return null;
         }
-        Service service = mServices.get(name);
-        if (service == null) {
+        ServiceRecord record = mServices.get(name);
+        if (record == null) {
             // The instance enters the map only after onCreate returns, so a throwing onCreate
             // leaves nothing cached and the next call tries again.
-            service = (Service) create(name);
+            Service service = (Service) create(name);
             attach(service, mContext);
             service.onCreate();
-            mServices.put(name, service);
-        }
-        return service;
+            record = new ServiceRecord(service);
+            mServices.put(name, record);
+        }
+        return record;
+    }
+
+    /** Runs onBind only for the first of several equal intents; extras are not compared. */
+    private Binding binding(ServiceRecord record, Intent intent) {
+        // The copy keeps the key stable when the caller changes its intent later.
+        Intent copy = new Intent(intent);
+        Intent.FilterComparison key = new Intent.FilterComparison(copy);
+        Binding binding = record.bindings.get(key);
+        if (binding == null) {
+            binding = new Binding(record, copy, record.service.onBind(intent));
+            record.bindings.put(key, binding);
+        } else if (binding.rebind) {
+            binding.rebind = false;
+            record.service.onRebind(intent);
+        }
+        return binding;
+    }
+
+    /** Runs onUnbind once no connection holds the binding any more. */
+    private void release(Binding binding) {
+        if (mConnections.containsValue(binding)) {
+            return;
+        }
+        binding.rebind = binding.record.service.onUnbind(binding.intent);
+        destroyIfUnused(binding.record);
+    }
+
+    /** A service lives while it is started or any connection is bound to it. */
+    private void destroyIfUnused(ServiceRecord record) {
+        boolean used = record.started;
+        for (Binding binding : mConnections.values()) {
+            used |= binding.record == record;
+        }
+        // remove gives false for a service that is already gone, so onDestroy runs only once.
+        if (!used && mServices.values().remove(record)) {
+            record.service.onDestroy();
+        }
     }
 
     /**
@@ -258,11 +324,17 @@
      */
     public ComponentName startService(Intent intent) {
         try {
-            Service service = service(intent);
-            if (service != null) {
+            ServiceRecord record;
+            synchronized (this) {
+                record = service(intent);
+                if (record != null) {
+                    record.started = true;
+                }
+            }
+            if (record != null) {
                 // Flags and start id are both passed as 0 and the returned start mode is ignored;
                 // each call runs onStartCommand again on the one cached instance.
-                service.onStartCommand(intent, 0, 0);
+                record.service.onStartCommand(intent, 0, 0);
                 return intent.getComponent();
             }
         } catch (Exception e) {
@@ -272,32 +344,45 @@
     }
 
     /**
-     * Affects only services this manager created; onDestroy runs after removal, so a later start
-     * builds a fresh instance, and connections recorded for the service stay in mConnections.
+     * Affects only services this manager created and gives false when none is live; onDestroy runs
+     * at once when no connection is bound, otherwise when the last one unbinds.
      */
     public synchronized boolean stopService(Intent intent) {
-        Service service = mServices.remove(className(intent));
-        if (service == null) {
+        ServiceRecord record = mServices.get(className(intent));
+        if (record == null) {
             return false;
         }
-        service.onDestroy();
+        record.started = false;
+        destroyIfUnused(record);
         return true;
     }
 
     public boolean bindService(Intent intent, ServiceConnection conn) {
         try {
-            Service service = service(intent);
-            if (service != null) {
-                // onBind runs outside the lock; only the map update is guarded.
-                IBinder binder = service.onBind(intent);
-                synchronized (this) {
-                    mConnections.put(conn, intent.getComponent());
-                }
-                // The connection hears onServiceConnected on the calling thread before bindService
-                // returns; binding the same connection again replaces its recorded component.
-                conn.onServiceConnected(intent.getComponent(), binder);
-                return true;
-            }
+            IBinder binder;
+            // One lock for all steps, so the service cannot be destroyed before conn is recorded.
+            synchronized (this) {
+                ServiceRecord record = service(intent);
+                if (record == null) {
+                    return false;
+                }
+                try {
+                    Binding binding = binding(record, intent);
+                    binder = binding.binder;
+                    // Binding the same connection again moves it to the new binding.
+                    Binding previous = mConnections.put(conn, binding);
+                    if (previous != null) {
+                        release(previous);
+                    }
+                } finally {
+                    // Matters when onBind threw for a service that nothing else uses.
+                    destroyIfUnused(record);
+                }
+            }
+            // The connection hears onServiceConnected on the calling thread before bindService
+            // returns.
+            conn.onServiceConnected(intent.getComponent(), binder);
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "bindService failed", e);
         }
@@ -305,19 +390,13 @@
     }
 
     public synchronized void unbindService(ServiceConnection conn) {
-        ComponentName component = mConnections.remove(conn);
-        if (component == null) {
+        Binding binding = mConnections.remove(conn);
+        if (binding == null) {
             return;
         }
-        // If the service was stopped in the meantime, onUnbind is skipped, but the connection is
-        // still told it is disconnected.
-        Service service = mServices.get(component.getClassName());
-        if (service != null) {
-            // onUnbind gets a fresh intent carrying only the component, not the intent that was
-            // used to bind.
-            service.onUnbind(new Intent().setComponent(component));
-        }
-        conn.onServiceDisconnected(component);
+        // The service is still live here, because a bound connection keeps it from being destroyed.
+        release(binding);
+        conn.onServiceDisconnected(binding.intent.getComponent());
     }
 
     /** A broadcast that reached BroadcastReceiverProxy goes to the patch's receivers (or the one it names). */
